While a bake is counting down, this addon publishes only the time that is left. Nothing tells the bakeware dashboard how long the countdown was when it began, so "7 minutes 30 seconds left" could mean nearly done or barely started. The recipe holder should also offer how far the running countdown has come, as a whole percentage from 0 to 100, and should offer no value when no countdown is running. Whoever reacts to a timer or recipe update must find the percentage already matching that update. The published events themselves stay as they are.

The holder turns timer callbacks into event bus posts. onTimerStarted receives milliSecondsUntilFinish and posts a COOKING state. onTimerTicked posts a TimerEvent with the time left and the addon id, and updateWithTimerStop posts a sticky TimerEvent of zero. Every one of these timer values is a remaining time. The value that arrives in onTimerStarted is the only one that shows how long the countdown is, and the holder does not keep it.

That makes progress impossible to work out for a reader. Take a 30-minute bake, which starts at 1,800,000 ms, and a tick at 450,000 ms. Under the present lines, the subscriber receives 450,000 and the addon id, and nothing else. The same tick would also come from a 10-minute bake that has run for only 2 minutes 30 seconds. The first bake is 75 percent done and the second is 25 percent done, yet the two events look identical.

I want the holder to remember two numbers: the length reported when the countdown starts and the time left at the latest tick. A read-only property, cookingProgress, derives the percentage from them. For the 30-minute bake it gives 0 at the start and 75 at the 450,000 ms tick. At a tick of 1,000 ms, integer division gives 99, so the value does not claim completion before the countdown has ended.

The obvious alternative is to carry the total in TimerEvent. I decide against it because that class belongs to the shared recipes API, and other addons probably construct and consume it as well. Changing its shape for one dashboard is out of proportion. BakewareDashboardContainer already checks whether its recipeHolder is a BakewareRecipeHolder when it looks for a step, so reading one more member from the holder fits the way the two classes already work together.

Another option is to take the total from the recipe step's cooking duration. I prefer the value from onTimerStarted, because it comes from the countdown that really runs and is in the same unit as the ticks. The weak point is a countdown that is already under way when onTimerStarted is called. If the timer manager reports only the rest in that case, progress begins at 0 from that moment. Whether this can happen still has to be checked in the timer code. The percentage would remain consistent with the reported time even then.

Order matters, because a subscriber may read the property inside its event handler. The start values therefore have to be set before the COOKING post in onTimerStarted, and the time left has to be stored before the first TimerEvent post in onTimerTicked. That method makes a plain post first, and its comment says that a sticky one follows from updateWithTimerTick. If I stored the value only in updateWithTimerTick, a handler of the plain post would read the percentage of the previous tick. Storing it at the top of onTimerTicked covers both posts.

When the countdown ends, the property should have no value, rather than 0 or 100. A zero would look like a bake that has just begun, and a lasting 100 would claim a finished bake even after a manual stop. I clear the two numbers at the top of updateWithTimerStop, before the zero TimerEvent goes out. Finishing and stopping probably both pass through this method, so one place should serve both. I also clear them in onRecipeFinished before the dashboard is reset, because a finished recipe should not leave an old percentage behind whether or not the timer has been stopped by then.

A few edge cases shape the calculation. A length of zero doubles as the "no countdown" mark, so the getter returns null for it, and this also rules out a division by zero. A late tick after the clearing changes only the time left, so the result remains null. If a tick ever reports more time than the start did, the raw result would be negative, and limiting it to the range 0 to 100 turns that into 0. The multiplication by 100 is done in Long, which leaves ample room for any realistic baking time.

Existing readers should notice nothing. The events keep their values and their order, the constructor keeps its parameters, and BakewareAddon can go on creating the holder and asking it for application information as before. The property only becomes visible on screen once the dashboard draws it, which is a separate step. The file header describes what the holder offers, so it should mention the percentage too.

A test should drive the callbacks directly. After onTimerStarted(1_800_000) it should expect 0, after onTimerTicked(450_000) it should expect 75, and after onTimerTicked(1_000) it should expect 99. It should expect null before any start, after a stop and after onRecipeFinished. The most valuable case registers a subscriber that reads cookingProgress inside its TimerEvent handler and checks that even the first post of a tick sees the new percentage, since that ordering is the easiest thing to break later.

@@ -5,6 +5,8 @@
  * addon's id, which BakewareDashboardContainer filters on. The dashboard is looked up again
  * through the addon manager each time it is needed. The holder also supplies step information
  * text, decides when to show the weighing button, and loads each recipe into the WeighingManager.
+ * While a countdown runs, it also offers the completed share of that countdown as a percentage,
+ * which the remaining time in a TimerEvent does not reveal.
  */
 package com.zensavo.cookeat.addons.bakeware.dashboard
 
@@ -50,10 +52,32 @@
 
     private val weighingManager: WeighingManager by inject()
 
+    // Length of the running countdown in milliseconds, as reported at its start. Zero means that
+    // no countdown is running.
+    private var countdownTotal = 0L
+
+    // Time left in milliseconds, as reported by the latest tick.
+    private var countdownLeft = 0L
+
     // endregion
 
     // ---------------------------------------------------------------------------------------------
     // region Getters & Setters
+
+    /**
+     * Completed share of the running countdown in percent, from 0 to 100, or null when no
+     * countdown is running. It is up to date by the time the matching event is posted, so it can
+     * be read from within an event handler.
+     */
+    val cookingProgress: Int?
+        get() {
+            if (countdownTotal <= 0L)
+                return null
+
+            // The division rounds down, so 100 is not reached while a whole percent is missing.
+            val elapsed = countdownTotal - countdownLeft
+            return (elapsed * 100L / countdownTotal).toInt().coerceIn(0, 100)
+        }
 
     private val dashboardContainer: BakewareDashboardContainer?
         get() {
@@ -87,6 +111,8 @@
 
     override fun onRecipeFinished() {
         super.onRecipeFinished()
+        // A finished recipe leaves no progress behind, even if its timer was not stopped.
+        clearCountdown()
         dashboardContainer?.reset()
     }
 
@@ -134,6 +160,11 @@
     }
 
     override fun onTimerStarted(milliSecondsUntilFinish: Long) {
+        // Only the start reports the full length. It is kept before anything is posted, so that
+        // subscribers already read the progress of the new countdown.
+        countdownTotal = milliSecondsUntilFinish
+        countdownLeft = milliSecondsUntilFinish
+
         // A sticky post lets subscribers that register later still receive the current COOKING
         // state.
         EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
@@ -160,9 +191,12 @@
     }
 
     /**
-     * Broadcasts a TimerEvent at each tick.
+     * Updates the cooking progress and broadcasts a TimerEvent at each tick.
      */
     override fun onTimerTicked(milliSecondsUntilFinish: Long) {
+        // Stored ahead of both posts, so that their subscribers read the progress of this tick.
+        countdownLeft = milliSecondsUntilFinish
+
         // Current subscribers get this post and then the sticky one from updateWithTimerTick, both
         // with the same value.
         EventBus.getDefault().post(TimerEvent(milliSecondsUntilFinish, addonId))
@@ -173,7 +207,17 @@
         EventBus.getDefault().postSticky(TimerEvent(milliSecondsUntilFinish, addonId))
     }
 
+    /**
+     * Forgets the countdown, after which there is no cooking progress until the next start.
+     */
+    private fun clearCountdown() {
+        countdownTotal = 0L
+        countdownLeft = 0L
+    }
+
     private fun updateWithTimerStop() {
+        clearCountdown()
+
         // The remaining time is set to zero before the state returns to ACTIVE, and only then are
         // the steps refreshed.
         EventBus.getDefault().postSticky(TimerEvent(0L, addonId))
